On the patient account screen, the Back key ignores the tabs. After moving from phone to picture messages to the collection, one press leaves the whole screen, although the user probably only wanted the previous tab. The screen also forgets its place when the system recreates it, for example on rotation: it jumps back to the tab it was launched with.

Back should return to the previously viewed tab and leave only when none remains, without replaying every repeated switch. The current tab and the way back should survive recreation. The title bar's back control should still leave immediately, and launching should work as before.

The screen has three tabs but no memory of which one is showing. A click restyles the bar with setImage and swaps the fragment, and neither step records anything. The comment beside the transaction in initPicFragments says so plainly: no back-stack entry is added there or in initCollectFragments, so Back does not undo a tab switch. That is the first half of the problem.

The second half is in onCreate. It compares listtype with ImPtUtil.TYPE_KEY_IMAGETEXT and opens tab 1 or tab 0 accordingly, whether or not savedInstanceState is null. The bundle only decides whether the picture fragment is added or replaces a restored one. The launching intent therefore always wins, and a recreated screen can never reopen on the collect tab, because neither branch leads there.

Both halves come from the same missing piece of state, so I want one record that serves both. An ordered list of visited tabs, oldest first, with the shown tab at the end, is enough. Back drops the last entry and shows the new last one. Recreation saves the list, reads it back and shows its last entry. Keeping a separate "current tab" field beside it would give me two values that could drift apart.

The obvious alternative is the fragment back stack, calling addToBackStack before each commit. It would bring the old fragment back on Back, but the icon and label colours are set outside the transaction, so the bar would still highlight the tab just left. I would need a back-stack listener to work out which tab had returned. It would also pile up one entry per click, so switching back and forth would cost a long run of presses to get out. Keeping the history in the activity leaves both fragment helpers working as they do.

To avoid that long run, each tab appears in the list at most once. Opening a tab removes its earlier entry and appends it at the end. With three tabs the list never exceeds three entries, so Back makes at most two steps inside the screen before the next press leaves it. The price is that Back follows the order of most recent visits and is not an exact replay, which I think is what people expect from a tab bar.

Take a launch on the phone tab, then a tap on picmsg and a tap on collect. Today the first Back leaves the screen. With the history, the list grows from [0] to [0, 1] to [0, 1, 2]. The first Back leaves [0, 1] and shows picmsg, the second leaves [0] and shows phone, and the third finds a single entry and goes to super.onBackPressed.

Now take phone, picmsg, then phone again. The list goes [0], [0, 1], [1, 0]. Back shows picmsg and leaves [1], and the next press exits. Without the removal the list would be [0, 1, 0] and need an extra press to revisit a tab the user has already seen twice.

For recreation, suppose the same phone launch is sitting on collect when the device rotates. Today listtype still holds the phone type, so onCreate calls setImage(0) and fills in the phone pictures. With the saved list [0, 1, 2], onCreate shows tab 2 and fills the layout with the collect fragment, and Back still leads to picmsg and then phone. What comes back is the tab, not its scroll position or loaded data, since a new fragment replaces the restored one exactly as happens today.

Tapping the tab that is already showing needs a decision. Today it replaces the fragment with a new one, which probably works as a reload, and nobody asks for that to go away. So openTab always fills the layout again. The list is unaffected in that case, because removing the last entry and appending the same value leaves it as it was, and Back gains no step that appears to do nothing.

The three callers, meaning a click, Back and onCreate, all need the same pairing of bar highlight and fragment. I put that pairing into showTab, so a tab index leads to one highlight and one fragment type wherever it comes from. The collect fragment keeps its own TYPE_KEY_IMAGETEXT constant and does not borrow the one from ImPtUtil, as now. The isFirstFill flag matters only for the two picture tabs; the collect helper has no such parameter, and a fresh launch never starts there anyway.

One Java trap sits in the list itself. ArrayList has a remove that takes an index and a remove that takes an object, and with Integer elements the two are easy to confuse. Opening a tab has to remove by value, hence Integer.valueOf(tab), while Back has to remove by position, hence the plain int. Swapping them would compile and then misbehave: with the list [0], remove(1) by index throws IndexOutOfBoundsException.

For saving, I put a copy of the list into the bundle. The activity may only be stopped and then resumed with the same list object, and later clicks should not alter a snapshot already handed to the system. On the way in, a missing or empty list falls back to the intent's choice, so the screen always has at least one entry before showTab reads the last one. On a fresh launch this gives tab 1 for the image-text type and tab 0 otherwise, with the fragment added as before, so ImPtMeAskQuestionActivity, which starts this screen through an ordinary Intent, needs no change.

One thing still has to be checked outside this class: whether BaseActivity consumes the Back key in its own key handling, because then onBackPressed would never run here. If it overrides onBackPressed itself, the super call still gives it the last word once the tabs are used up. The title bar control is a separate path that means leaving, so I leave it alone and say so in the class comment. Three other comments also need mending: the opening description of what onCreate shows, the remark on listtype, and the one about Back not undoing a switch.

A test should pin down four things. A fresh launch followed by Back leaves at once; phone, picmsg, collect unwinds in reverse with the highlight matching the fragment at every step; repeated switching between two tabs needs only one Back before the exit; and recreating on collect comes back to collect with the earlier tabs still reachable. A double tap on one tab followed by Back is worth adding, since it guards the no-duplicate rule directly.

@@ -1,10 +1,11 @@
 /*
  * Drives the patient account screen: a three-tab bar above R.id.impt_Account_Layout, whose icon,
  * label and row views are looked up by index from parallel id arrays. onCreate reads the list type
- * from the launching intent, highlights tab 1 for the image-text type or tab 0 otherwise, and
- * fills the layout with a picture fragment for that type. Tab clicks restyle the bar through
- * setImage and replace the fragment. The phone and picmsg rows get picture fragments, and the
- * collect row gets a collect fragment.
+ * from the launching intent and, on a fresh launch, opens tab 1 for the image-text type or tab 0
+ * otherwise; a recreated screen reopens the tab that was last shown. Tab clicks restyle the bar
+ * through setImage and replace the fragment. The phone and picmsg rows get picture fragments, and
+ * the collect row gets a collect fragment. The Back key steps back through the visited tabs before
+ * it leaves the screen; the back control in the title bar leaves at once.
  */
 package com.rendatia.pathfinder.activity.im.patient;
 
@@ -25,11 +26,26 @@
 import com.rendatia.pathfinder.utilities.ImPtUtil;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.util.ArrayList;
+
 /**
  * 功能：账号界面 1.电话图文 2.传图图文 3.收藏图文
  *
  */
 public class ImPtAccount extends BaseActivity implements View.OnClickListener {
+	private static final int TAB_PHONE = 0;
+	private static final int TAB_PICMSG = 1;
+	private static final int TAB_COLLECT = 2;
+
+	/** Key under which onSaveInstanceState keeps tabHistory. */
+	private static final String STATE_TAB_HISTORY = "impt_account_tab_history";
+
+	/**
+	 * Visited tabs, oldest first; the last entry is the tab being shown. Each tab appears at most
+	 * once, so Back makes at most two steps here before it leaves the screen.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
 	FragmentManager fragmentManager;
 	private AsyncHttpClient mAsyncHttpClient;
 
@@ -59,7 +75,7 @@
 
 	/**
 	 * Any value other than ImPtUtil.TYPE_KEY_IMAGETEXT, including this empty default, opens the
-	 * phone tab.
+	 * phone tab on a fresh launch. After recreation the saved tabHistory decides instead.
 	 */
 	private String listtype = "";
 
@@ -113,27 +129,59 @@
 		else
 			transaction.replace(R.id.impt_Account_Layout,
 					fragment);
-		// No back-stack entry is added here or in initCollectFragments, so Back does not undo a
-		// tab switch.
+		// No back-stack entry is added here or in initCollectFragments; onBackPressed goes through
+		// tabHistory instead, so that the tab bar follows the fragment.
 		transaction.commit();
 	}
 
 	private void loadData() {
+	}
+
+	/**
+	 * Highlights the tab and fills the layout with its fragment; tabHistory is left alone.
+	 */
+	private void showTab(int tab, boolean isFirstFill) {
+		setImage(tab);
+		if (tab == TAB_COLLECT) {
+			// The collect fragment gets its own TYPE_KEY_IMAGETEXT constant rather than
+			// ImPtUtil's.
+			initCollectFragments(ImPtAccountCollectFragment.TYPE_KEY_IMAGETEXT);
+		} else if (tab == TAB_PICMSG) {
+			initPicFragments(ImPtUtil.TYPE_KEY_IMAGETEXT, isFirstFill);
+		} else {
+			initPicFragments(ImPtUtil.TYPE_KEY_PHONE, isFirstFill);
+		}
+	}
+
+	/**
+	 * Moves the tab to the end of tabHistory and shows it. Opening the current tab again only
+	 * refills the layout.
+	 */
+	private void openTab(int tab) {
+		// Integer.valueOf picks the removal by value, not by index.
+		tabHistory.remove(Integer.valueOf(tab));
+		tabHistory.add(tab);
+		showTab(tab, false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (tabHistory.size() > 1) {
+			tabHistory.remove(tabHistory.size() - 1);
+			showTab(tabHistory.get(tabHistory.size() - 1), false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.impt_account_phone) {
-			setImage(0);
-			initPicFragments(ImPtUtil.TYPE_KEY_PHONE, false);
+			openTab(TAB_PHONE);
 		} else if (id == R.id.impt_account_picmsg) {
-			setImage(1);
-			initPicFragments(ImPtUtil.TYPE_KEY_IMAGETEXT, false);
+			openTab(TAB_PICMSG);
 		} else if (id == R.id.impt_account_collect) {
-			setImage(2);
-			// The collect fragment gets its own TYPE_KEY_IMAGETEXT constant rather than
-			// ImPtUtil's.
-			initCollectFragments(ImPtAccountCollectFragment.TYPE_KEY_IMAGETEXT);
+			openTab(TAB_COLLECT);
 		}
 	}
 
@@ -146,16 +194,28 @@
 		mAsyncHttpClient = new AsyncHttpClient();
 		findView();
 		loadData();
-		if (listtype.equals(ImPtUtil.TYPE_KEY_IMAGETEXT)) {
-			setImage(1);
-			// savedInstanceState is null only on a fresh launch, so the fragment is added then;
-			// after recreation the framework has already restored a fragment into the layout, and
-			// replace swaps it out.
-			initPicFragments(ImPtUtil.TYPE_KEY_IMAGETEXT, savedInstanceState == null);
-		} else {
-			setImage(0);
-			initPicFragments(ImPtUtil.TYPE_KEY_PHONE, savedInstanceState == null);
-		}
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedTabs = savedInstanceState
+					.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (savedTabs != null)
+				tabHistory.addAll(savedTabs);
+		}
+		if (tabHistory.isEmpty()) {
+			tabHistory.add(listtype.equals(ImPtUtil.TYPE_KEY_IMAGETEXT) ? TAB_PICMSG
+					: TAB_PHONE);
+		}
+		// savedInstanceState is null only on a fresh launch, so the fragment is added then;
+		// after recreation the framework has already restored a fragment into the layout, and
+		// replace swaps it out.
+		showTab(tabHistory.get(tabHistory.size() - 1), savedInstanceState == null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later tab switches do not alter the saved state.
+		outState.putIntegerArrayList(STATE_TAB_HISTORY,
+				new ArrayList<Integer>(tabHistory));
 	}
 
 	/**
